The live wallpaper tests decide that the screen is blank from its middle pixel alone, so a photo drawn anywhere else passes for no drawing. Nearby checks have similar gaps. The test for keeping the current photo rules out green but not blue and watches a single interval. The tests for missing and undecodable photos ignore part of what is drawn, and the unlock test does not check the stored index after a blank show. Make these checks judge the whole screen, and the index where nothing should advance, without weakening any existing check.

The weak point is `blank`. It reads one pixel, at `screen.width / 2` and `screen.height / 2`, and reports the screen as blank when that pixel is `Color.TRANSPARENT`. The unlock test relies on it to prove that the service draws nothing, but one transparent pixel only proves that this pixel is untouched. A photo that is misplaced, clipped or drawn as a strip along an edge leaves the middle alone, and the assertion still passes.

A small case shows it. On a screen 6 pixels wide and 4 high, the present `blank` reads the pixel at x 3, y 2. If something paints green at x 0, y 0, that middle pixel is still transparent, so `blank` returns true. When every pixel is read, the green one at the corner is found and `blank` returns false. An untouched screen gives true both ways, so a test that rightly expects a blank screen keeps its result.

I could sample more points instead, say the corners and the middle, but that only moves the blind spot. `Bitmap.getPixels` copies the whole screen into an `IntArray` in one call, and `all` over that array states exactly what the name `blank` promises. The cost is one integer per pixel. Even a 1080 by 1920 screen is about two million integers, which is acceptable for a handful of assertions in a test class. The name and signature of `blank` stay the same, so its call sites need no adjustment for this part.

The test for keeping the current photo has a related gap. After red is on view and the index is 1, it sets `IS_TIME_DELAY_CURRENT_WALLPAPER`, lets one interval pass and asserts only that green is absent and that the index is still 1. Its name says that no new photo is drawn, yet blue is also a new photo. If the tick wrongly drew blue and left the index at 1, both assertions after the tick would pass. I want the check to say that no seeded photo other than red appears.

Using `blank` there would be too strict. Nothing in the test forbids the service from repainting the photo that is being kept, and I do not want to invent that rule. So I need a second question besides whether anything was drawn, namely which photos are visible. A helper that returns the set of seeded colours found on the screen answers it. Subtracting `Color.RED` from that set must leave nothing, which permits either an empty screen or a repainted red. For the wrong blue screen the set is blue alone, so subtracting red leaves blue and the assertion fails.

The colour comparison needs some tolerance. The photos are `.jpg` files as far as I can infer from their use in this class, and a decoded red may come back as 254, 0, 0 instead of 255, 0, 0. I allow each channel to differ by at most 40. That accepts the example, where the difference is 1, while black and transparent pixels stay far away, because one channel differs by 255. Red, green and blue also differ from each other by 255 in two channels, so no pixel can match two photos. The three colours in the helper have to follow the seeded photos if those ever change.

`Host.hasColour` stays where it is used to confirm that the expected photo is drawn. It belongs to the shared test support, and how it samples the bitmap still has to be checked there, so I do not build the new negative checks on it or alter it. In the test for the kept photo I also leave its green assertion in place next to the new one, so nothing that is checked today is lost.

That same test watches only one tick. A setting that holds the photo for one interval and then lets it move on would pass. I repeat the step `photos.size` times, checking the screen and the index after every tick. Since the expected state after a tick is the same as before it, with index 1 and the setting on, the repetition asks for no new behaviour. It only confirms that the wallpaper really stays put.

Two other tests throw away a bitmap they could use. When every file is deleted and the index is 1, the test calls `next(wallpaper)` and checks that the service stops, but it ignores what that tick leaves on the screen. With no files left, no photo should be visible, so the set of photos must be empty. I use the set here instead of `blank`, because a plain background would not contradict the purpose of the test.

In the test for an undecodable photo, the first `show()` is also ignored. The red file contains text, so red cannot be on the screen, and with the index moved to 1 the only photo that could reasonably appear is green. I do not require green to appear at that point, since the existing assertions expect it only on the next tick. Excluding red and blue is enough to catch a service that passes over too many photos at once.

In the unlock test, the blank shows say nothing about progress. After red is drawn the index is 1. If a later show without a drawing still stored 2, the screen would be blank and a photo would be skipped silently on the next real drawing. The index should therefore still be 1 after the second blank show, and again after an unlock with `IS_LOCK_SCREEN_DELAY` off. I expect the service to advance only when it draws, which the existing red and index 1 pair suggests.

Finally, the screen helpers deserve a test of their own, because a helper that silently misses pixels is the very fault here. A 6 by 4 bitmap, marked at each position in turn, pins this down. Before each mark it must be blank with no photos, and after a green mark it must be neither blank nor anything but green. The unequal width and height matter, because a wrong stride or swapped dimensions could go unnoticed on a square bitmap.

@@ -16,6 +16,7 @@
 import common.Global
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,7 +66,50 @@
 
     private fun index() = Global.getPreference(Constant.CurrentImageIndex, -1)
 
-    private fun blank(screen: Bitmap) = screen.getPixel(screen.width / 2, screen.height / 2) == Color.TRANSPARENT
+    private fun pixels(screen: Bitmap): IntArray {
+        val all = IntArray(screen.width * screen.height)
+        screen.getPixels(all, 0, screen.width, 0, 0, screen.width, screen.height)
+        return all
+    }
+
+    /**
+     * True only when nothing at all has been drawn. Every pixel is read, because a misplaced or
+     * clipped photo can leave any single spot untouched.
+     */
+    private fun blank(screen: Bitmap) = pixels(screen).all { it == Color.TRANSPARENT }
+
+    /**
+     * The colours of the seeded photos that appear anywhere on the screen, whether or not the
+     * photo covers all of it.
+     */
+    private fun photosOn(screen: Bitmap): Set<Int> {
+        val drawn = pixels(screen).distinct()
+        return listOf(Color.RED, Color.GREEN, Color.BLUE)
+            .filter { photo -> drawn.any { near(it, photo) } }
+            .toSet()
+    }
+
+    /** Decoding a JPEG may shift a colour a little, so each channel may be off by up to 40. */
+    private fun near(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) <= 40 &&
+            abs(Color.green(a) - Color.green(b)) <= 40 &&
+            abs(Color.blue(a) - Color.blue(b)) <= 40
+
+    @Test
+    fun aMarkAnywhereOnTheScreenIsSeen() {
+        // Width and height differ so that confusing the two cannot go unnoticed.
+        val screen = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        for (x in 0 until screen.width) {
+            for (y in 0 until screen.height) {
+                screen.eraseColor(Color.TRANSPARENT)
+                assertTrue(blank(screen))
+                assertEquals(emptySet<Int>(), photosOn(screen))
+                screen.setPixel(x, y, Color.GREEN)
+                assertFalse(blank(screen))
+                assertEquals(setOf(Color.GREEN), photosOn(screen))
+            }
+        }
+    }
 
     @Test
     fun automaticModeDrawsThePhotosInTurnTurnedAndFitted() {
@@ -99,11 +143,15 @@
         assertTrue(Host.hasColour(wallpaper.show(), Color.RED))
         assertEquals(1, index())
         assertTrue(blank(wallpaper.show()))
-
+        // A show that draws nothing must not use up a photo either.
+        assertEquals(1, index())
+
+        // With the mode off, an unlock neither draws nor advances.
         Global.storePreference(Constant.IS_LOCK_SCREEN_DELAY, false)
         Host.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         Host.idle()
         assertTrue(blank(wallpaper.show()))
+        assertEquals(1, index())
     }
 
     @Test
@@ -122,7 +170,8 @@
         // index to 0 and empty the main list.
         photos.forEach { File(it).delete() }
         Global.storePreference(Constant.CurrentImageIndex, 1)
-        next(wallpaper)
+        // That tick has no photo left to show.
+        assertEquals(emptySet<Int>(), photosOn(next(wallpaper)))
         assertTrue(shadowOf(wallpaper.service).isStoppedBySelf)
         assertEquals(0, index())
         assertEquals(emptyList<String>(), Global.fetchArrayFromDatabase(Host.app))
@@ -135,7 +184,9 @@
         // and the next tick draws green.
         File(photos[0]).writeText("not a photo")
         val wallpaper = Host.Wallpaper()
-        wallpaper.show()
+        // Red cannot be drawn, and blue would mean that green was passed over as well.
+        val first = wallpaper.show()
+        assertEquals(emptySet<Int>(), photosOn(first) - Color.GREEN)
         assertEquals(1, index())
         assertTrue(Host.hasColour(next(wallpaper), Color.GREEN))
     }
@@ -147,11 +198,16 @@
         wallpaper.show()
         next(wallpaper)
         assertEquals(1, index())
-        // Once red is drawn and index 1 is stored, keeping the current photo stops the tick from
-        // drawing green or advancing. A freshly shown wallpaper also leaves index 1.
+        // Once red is drawn and index 1 is stored, keeping the current photo stops every later tick
+        // from drawing another photo or advancing. Red itself may be painted again. A freshly shown
+        // wallpaper also leaves index 1.
         Global.storePreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, true)
-        assertFalse(Host.hasColour(next(wallpaper), Color.GREEN))
-        assertEquals(1, index())
+        repeat(photos.size) {
+            val screen = next(wallpaper)
+            assertFalse(Host.hasColour(screen, Color.GREEN))
+            assertEquals(emptySet<Int>(), photosOn(screen) - Color.RED)
+            assertEquals(1, index())
+        }
         Host.Wallpaper().show()
         assertEquals(1, index())
     }
